Bottom menus draw every row in the same icon and text colors, so a menu used to pick between options, such as a sort order or a source, cannot show which option is currently in effect. Let the code that fills a menu mark one item as the current choice and give a color for it, so that its icon and label stand out and accessibility services see the row as selected. Changing the choice while the menu is open should update only the affected rows. Menus that mark nothing must look and behave as they do today.

The adapter takes one iconsColor and one itemTextColor, and bind applies them to each row without looking at anything but the item's own icon and title. Nothing in the adapter records that one item differs from the others. A menu that offers a choice therefore looks the same whichever option is active, and the only workaround open to a caller is to change an icon or title on the item itself. That is a poor way to express state which belongs to the menu and not to the item.

I need two things: a place to hold the current choice and a color to draw it with. The color fits next to the other colors in the constructor. I put it last, as selectedColor, with a default of null. BottomMenuController passes its four arguments in order and ends with the listener, and the file picker sheet builds the adapter with its own listener object too, so an optional parameter after listener leaves both calls compiling and changes nothing for them.

The choice itself changes during the life of a menu, so it becomes a mutable property, selectedItem. I considered a selected position instead, but Listener reports a BottomMenuDataItem to the caller and never an index. With an item property, a caller can hand back exactly what it received in onItemClick. A position would also point at a different option as soon as the list is replaced with another order, whereas an item keeps its meaning. I do not set the property on a click from inside the adapter, because many menus are plain action lists where a tap on a row such as "delete" is not a choice to remember.

Matching uses ==, so it follows whatever equality BottomMenuDataItem defines. If that is plain identity, the caller has to pass the same instance it put in the list, which is what the listener gives it anyway. If items compare by content, two equal entries in one menu are both highlighted. To be consistent with that, the setter walks the whole list and notifies every row equal to the old or the new choice, instead of using indexOf and refreshing only the first match.

The setter returns early when the new value equals the current one, so assigning the same choice repeatedly causes no work. Assigning an item that is not in the list is allowed: no row matches it, so none is highlighted until a list containing it arrives. This also makes the order of calls irrelevant, since a caller can choose before or after it fills the menu. Assigning null clears the highlight, because no item in the list equals null.

A plain notifyItemChanged would be enough for correctness, but RecyclerView's default change animation then usually cross-fades two holders for the row, which shows as a flicker for a mere color change. I pass a payload instead and override the three-argument onBindViewHolder. When payloads is empty, it goes to the existing two-argument bind, so an ordinary bind does all of its usual work. When payloads is not empty, the selection is the only thing that can have changed, because selectionPayload is the only payload the adapter sends, and only the selection part of the row is applied.

That part needs a function of its own, bindSelection, which bind also calls. The icon's color filter and the label's text color move there, so there is a single place that decides between the normal and the selected color. It writes both colors and the root's selected flag on every call, for unselected rows as well. This matters because holders are recycled: a holder that last showed the chosen item must drop the highlight when it is reused for another one.

Take iconsColor 0xFF757575, itemTextColor 0xFF212121 and three items: by name, by date, by size. At present all three rows get a gray icon filter and near-black text, even if by date is in effect. With selectedColor 0xFF1976D2 and selectedItem set to the by date item, that row gets 0xFF1976D2 for both icon and text, while the other two keep 0xFF757575 and 0xFF212121. Moving the choice to by size then notifies positions 1 and 2 only, and position 0 is left alone.

When selectedColor is null, the fallback picks iconsColor and itemTextColor even for the selected row, so only the root view's isSelected differs. That is still useful, because accessibility services read that flag and a row background with a selected state can react to it. When selectedItem is null, which is the default, every row gets the same two colors as before and isSelected is false, which is already a view's initial state.

A test should pin down that with no selection each row gets the base colors, that changing the selection notifies exactly the old and new rows, and that a holder rebound from the selected item to another one returns to the base colors. It should also check that a selection made before the list is filled takes effect. BottomMenuController still has to offer this choice to its own callers before its menus can use it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Feeds menu rows to a RecyclerView. setItems replaces the adapter's own list and redraws every
  * row, and each holder fills its icon, text and click handler from one BottomMenuDataItem. Colors
  * and typeface are fixed per adapter and read through the outer instance at bind time, and every
- * click goes to the single Listener passed in.
+ * click goes to the single Listener passed in. An item can be marked as the current choice through
+ * selectedItem, and its row is then drawn in selectedColor instead of the regular colors.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -18,10 +19,35 @@
   private val iconsColor: Int,
   val itemTextColor: Int,
   private val itemsTypeface: Typeface?,
-  private val listener: Listener
+  private val listener: Listener,
+  // Icon and text color of the selected row; null keeps the regular colors for it.
+  private val selectedColor: Int? = null
 ) : RecyclerView.Adapter<BottomMenuAdapter.Holder>() {
 
   private val items: MutableList<BottomMenuDataItem> = mutableListOf()
+
+  // Marks a change that touches only the selection, so the row is recolored in place.
+  private val selectionPayload = Any()
+
+  /**
+   * The item shown as the current choice, or null when there is none. Clicks don't change it, the
+   * caller decides whether a click is a choice.
+   *
+   * It is matched by equality and kept when the items are replaced, so it may be set before or
+   * after setItems. While no row matches it, nothing is highlighted.
+   */
+  var selectedItem: BottomMenuDataItem? = null
+    set(value) {
+      val previous = field
+      if (value == previous) return
+
+      field = value
+      items.forEachIndexed { index, item ->
+        if (item == previous || item == value) {
+          notifyItemChanged(index, selectionPayload)
+        }
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +58,15 @@
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position], listener)
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // selectionPayload is the only payload this adapter sends.
+      holder.bindSelection(items[position])
+    }
+  }
 
   /**
    * Copies into the adapter's own list rather than keeping data, so later changes to the caller's
@@ -61,7 +96,6 @@
 
       with(binding.icon) {
         item.icon?.let { setImageResource(it) }
-        setColorFilter(adapter.iconsColor)
 
         isVisible = item.icon != null
       }
@@ -75,11 +109,26 @@
       with(binding.text) {
         typeface = adapter.itemsTypeface
         text = string
-        setTextColor(adapter.itemTextColor)
       }
+
+      bindSelection(item)
 
       // Set again on every bind, so a recycled holder always reports the item it currently shows.
       binding.rootLayout.setOnClickListener { dispatchClick(listener, item, it) }
+    }
+
+    /**
+     * Applies the selected state and the colors that depend on it. Unselected rows are written too,
+     * so a recycled holder doesn't keep the highlight of its previous item.
+     */
+    fun bindSelection(item: BottomMenuDataItem) {
+      val adapter = this.adapter
+      val selected = item == adapter.selectedItem
+      val highlightColor = adapter.selectedColor.takeIf { selected }
+
+      binding.rootLayout.isSelected = selected
+      binding.icon.setColorFilter(highlightColor ?: adapter.iconsColor)
+      binding.text.setTextColor(highlightColor ?: adapter.itemTextColor)
     }
 
   }
